The season table can only be filled by inserting a brand-new row, or emptied by deleting rows. A season is a running total across games, but there is no way to add one game's numbers to a player's existing row. Calling the create method again only adds a second row for the same player, so season totals split across duplicate rows. I want a single call that takes one game's stats for a player (number and name) and adds them to that player's season row. If the player has no row yet, the call should create it. Either way it should return the row as it is now stored.

Today the class can write to the season table in two ways. createSeason inserts a row from nineteen arguments, a number, a name and seventeen integer stats, and reads it back by the row id that insert returned. deleteSeason removes every row sharing a number. Nothing changes a row in place. For a table that holds season totals, that is the main missing operation. After each game the app has to fold that game's points, attempts, rebounds and so on into the totals already stored.

The only way to do that today is awkward. A caller reads the row with getRecord, adds up seventeen fields by hand, deletes the row and creates it again. Worse, a caller may simply call createSeason a second time. Nothing stops a second row with the same number and name. As an example, a table already holds "07"/"Ann" with points 20 and pm2 8. Calling createSeason("07", "Ann", 12, 5, ...) leaves two rows for Ann, so getAllSeason grows from two entries to three. getRecord("07", "Ann") then returns whichever row SQLite yields first, with points 20 or 12, never 32.

What I want is an addGame method whose arguments have the same shape as createSeason. It finds the row for that number and name and adds each stat to the stored value. With the example above, Ann's row would then hold points 32 and pm2 13, and the table would still have two rows. If no row exists yet, it delegates to createSeason with the same arguments, so the first game of a season simply becomes the season row.

The summing can't be done through Season's getters. The only accessor this class uses today is getNumber. Instead I read the current totals straight off the cursor, by position, exactly as cursorToSeason does. The lookup uses allColumns, whose stat columns run from index 2 ("points") to index 18 ("c3"). The game's arguments, packed into an array in the same order, line up with positions 2 + i. I give that 2 a name, FIRST_STAT_COLUMN, next to allColumns. I also extend the comment on allColumns, because the order now matters to a second reader and to the writers as well.

The seventeen values.put calls for the stats in createSeason have to be matched by the same seventeen column names in the update. Writing them out twice invites the two lists drifting apart. So I move them into a small putStats helper that walks allColumns from FIRST_STAT_COLUMN and puts one int per column. createSeason keeps its explicit puts for number and name and then hands its stats, in the original order, to putStats. ContentValues ends up with the same keys and values as before, so the inserted row is identical.

The read-back in createSeason becomes a readRow(long) helper: query allColumns where rowid = ?, move to the first row, map it, close the cursor. createSeason returns readRow(insertId), and addGame uses it too after updating. Its behaviour is unchanged for every input, including insert returning -1. In that case the query still finds nothing and cursorToSeason still throws, as it does now. The existing comment about the returned Season being built from the stored row stays true, so I keep it beside the call.

Duplicates need a decision. Since createSeason never refused them, a table may already hold two rows with the same number and name. Updating with "number = ? and name = ?" would write the first row's totals plus the game into both rows. That corrupts the second one. So I also fetch rowid in the lookup, ordered by rowid. I update only that row, selected by "rowid = ?", and return it through readRow. The oldest matching row collects the games and any later duplicates are left alone. The table already has a rowid, since createSeason queries by it, so this relies on nothing new.

To fetch the rowid alongside the season columns without disturbing allColumns, I copy allColumns into a one-longer array and put "rowid" last. The stat indexes stay at 2 to 18 and the row id sits at index allColumns.length. I read it with getLong, because row ids are longs, as insert's return type already shows.

For the lookup arguments I follow getRecord and pass String.valueOf(number) and String.valueOf(name). Passing a raw null as a selection argument would fail in the query, and getRecord already sets the convention of turning null into the text "null". The catch is that a row created with a real null number or name is never found this way. Each such addGame call creates a fresh row. I document that rather than invent a separate rule for nulls that differs from getRecord.

I use database.update, which the file has not called before. It comes from the same SQLiteDatabase the file already uses for insert, query and delete, and it takes the table, a ContentValues, a where clause and its arguments in the same style as delete. Only the seventeen stat columns go into the update's values. Number and name are the key and are not rewritten.

Edge cases: a game with all zeros on an existing row leaves the totals unchanged but still returns the row. Negative values are added as given, which also lets a caller back out a game entered by mistake. I don't clamp anything, because createSeason doesn't either. Sums are plain int additions in Java, matching the int columns cursorToSeason reads.

Existing callers see no difference. createSeason, getAllSeason, getRecord and deleteSeason keep their signatures and results, and a test that creates Ann and Cy, looks Ann up and deletes her behaves as before. The class header comment gets one clause naming addGame among the operations. The comment above cursorToSeason about positional reading still holds.

A test should pin down the following. addGame on an empty table creates one row equal to what createSeason returns. A second addGame for "07"/"Ann" leaves getAllSeason at the same size and yields points 32 from 20 + 12, with every other stat summed the same way. A different name with the same number, such as "07"/"Bo", gets its own row. With two pre-existing duplicate Ann rows, only the first one's points change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the season table of the database that MySQLiteHelper opens. open must run before any other
  * method, since database stays null until then; close releases the helper. createSeason inserts a
- * row and reads it back, getAllSeason returns every row, getRecord finds one by number and name,
+ * row and reads it back, addGame adds one game's stats to a row found by number and name (creating
+ * it when missing), getAllSeason returns every row, getRecord finds one by number and name,
  * and deleteSeason removes by number. All reads go through cursorToSeason, which maps columns by
  * position.
  */
@@ -23,13 +24,17 @@
   private MySQLiteHelper dbHelper;
   /**
    * Order matters: cursorToSeason reads these by index 0 to 18. The table names differ from the
-   * Season fields for offr, defr and tover, which hold OR, DR and TO.
+   * Season fields for offr, defr and tover, which hold OR, DR and TO. The stat columns, points to
+   * c3, start at FIRST_STAT_COLUMN; putStats writes them and addGame sums them in this order.
    */
   private String[] allColumns = { "number", "name", "points", "pm2",
   		  "pa2", "pm3", "pa3", "ftm", "fta",
   		  "offr", "defr", "assist", "tover", "steal",
   	  "fouls", "blocks", "c1", "c2", "c3"
   	  };
+
+  /** Index in allColumns of the first stat column, points. */
+  private static final int FIRST_STAT_COLUMN = 2;
 
   public SeasonDataSource(Context context) {
     dbHelper = new MySQLiteHelper(context);
@@ -53,35 +58,51 @@
     ContentValues values = new ContentValues();
     values.put("number", number);
     values.put("name", name);
-    values.put("points", points);
-    values.put("pm2", pm2);
-    values.put("pa2", pa2);
-    values.put("pm3", pm3);
-    values.put("pa3", pa3);
-    values.put("ftm", ftm);
-    values.put("fta", fta);
-    values.put("offr", OR);
-    values.put("defr", DR);
-    values.put("assist", assist);
-    values.put("tover", TO);
-    values.put("steal", steal);
-    values.put("fouls", fouls);
-    values.put("blocks", blocks);
-    values.put("c1", C1);
-    values.put("c2", C2);
-    values.put("c3", C3);
+    putStats(values, new int[] { points, pm2, pa2, pm3, pa3, ftm, fta,
+        OR, DR, assist, TO, steal, fouls, blocks, C1, C2, C3 });
     // insert returns the new row's id, or -1 if the insert fails.
     long insertId = database.insert("season", null,
         values);
     // The row is read back by the row id insert returned. The Season returned is built from that
     // row, not from the arguments.
-    Cursor cursor = database.query("season",
-        allColumns, "rowid = ?", new String[] { String.valueOf(insertId) },
-        null, null, null);
-    cursor.moveToFirst();
-    Season newSeason = cursorToSeason(cursor);
+    return readRow(insertId);
+  }
+
+  /**
+   * Adds one game's stats to the season row with this number and name and returns that row as
+   * stored afterwards. When no such row exists yet, one is created from the game's stats as
+   * createSeason would. If several rows share the number and name, only the one with the lowest
+   * row id is updated. A null number or name is looked up as the text null, as getRecord does,
+   * so it never finds a row created with null and a new row is created each time.
+   */
+  public Season addGame(String number, String name,int points,int pm2,int pa2,
+		  int pm3,int pa3,int ftm,int fta,int OR,int DR,int assist,
+		  int TO,int steal,int fouls,int blocks,int C1,int C2,int C3) {
+    int[] game = { points, pm2, pa2, pm3, pa3, ftm, fta,
+        OR, DR, assist, TO, steal, fouls, blocks, C1, C2, C3 };
+    // The row id rides along after the season columns, at index allColumns.length.
+    String[] columns = new String[allColumns.length + 1];
+    System.arraycopy(allColumns, 0, columns, 0, allColumns.length);
+    columns[allColumns.length] = "rowid";
+    Cursor cursor = database.query("season", columns, "number = ? and name = ?",
+        new String[] { String.valueOf(number), String.valueOf(name) },
+        null, null, "rowid");
+    if (!cursor.moveToFirst()) {
+      cursor.close();
+      return createSeason(number, name, points, pm2, pa2, pm3, pa3, ftm, fta,
+          OR, DR, assist, TO, steal, fouls, blocks, C1, C2, C3);
+    }
+    long rowId = cursor.getLong(allColumns.length);
+    int[] totals = new int[game.length];
+    for (int i = 0; i < game.length; i++) {
+      totals[i] = cursor.getInt(FIRST_STAT_COLUMN + i) + game[i];
+    }
     cursor.close();
-    return newSeason;
+    ContentValues values = new ContentValues();
+    putStats(values, totals);
+    database.update("season", values, "rowid = ?",
+        new String[] { String.valueOf(rowId) });
+    return readRow(rowId);
   }
 
   /**
@@ -124,6 +145,29 @@
       return season;
   }
   /**
+   * Reads one row back by its row id. The id must belong to a row, since the cursor is mapped
+   * without checking that it found one.
+   */
+  private Season readRow(long rowId) {
+    Cursor cursor = database.query("season",
+        allColumns, "rowid = ?", new String[] { String.valueOf(rowId) },
+        null, null, null);
+    cursor.moveToFirst();
+    Season season = cursorToSeason(cursor);
+    cursor.close();
+    return season;
+  }
+
+  /**
+   * Puts one value per stat column, in allColumns order starting at FIRST_STAT_COLUMN.
+   */
+  private void putStats(ContentValues values, int[] stats) {
+    for (int i = 0; i < stats.length; i++) {
+      values.put(allColumns[FIRST_STAT_COLUMN + i], stats[i]);
+    }
+  }
+
+  /**
    * Reads columns by position, not name: index 9 fills OR from offr and index 12 fills TO from
    * tover. The cursor must already sit on a row.
    */
